The help center forgets how the user left it whenever the screen is recreated, for example after a rotation. If someone tapped 更多 to see the extra topic tiles, the grid comes back collapsed with 更多 showing again and the collapse button gone. If they had opened the search field, the placeholder row covers it again even though the typed keyword may still be in it. The screen should come back as it was: the grid expanded or collapsed as the user left it, and the search field still open.

Today the activity builds its whole state from scratch in onCreate. init reads the permission flags into per, calls setData to fill list with the eight collapsed tiles (更多 last, at index 7), wires the listeners and fetches the article list. Nothing overrides onSaveInstanceState, so whatever the user did afterwards is lost when the activity is recreated.

Two pieces of screen state come only from user actions. The first is grid expansion. Tapping the 更多 tile (type 15) runs addData, which removes index 7 and appends three to five permission-dependent tiles, then notifies the adapter and shows btn_cancel. The second is the search row. Tapping table_before_search hides that placeholder row and opens the keyboard on et_search, and text_search_cancel shows it again. Both are only view visibility and list contents held in fields, and neither survives recreation.

The search keyword is different. The EditText probably keeps its text through the platform's own saved view state, and setting that text fires the text watcher, which trims it, sets tyHelp's title, hides the grid and fetches again. So the keyword and the filtered list already come back on their own. What goes wrong is the layout around them: the placeholder row is visible again on top of a field that holds text, and an expanded grid is collapsed.

Take a user whose permissions allow everything. After tapping 更多, the grid has 7 + 5 = 12 tiles and btn_cancel is visible. After a rotation, init runs setData again, the grid shows 8 tiles with 更多 last, and btn_cancel is in whatever state the layout gives it. After the change, the restored screen shows the same 12 tiles with btn_cancel visible. A user with neither of the two optional permissions goes from 10 tiles back to 8 today, and keeps 10 afterwards.

I want a boolean field, gridExpanded, that says which of the two grid layouts is in effect. I could infer expansion from btn_cancel's visibility. But that view's starting visibility comes from the layout file, not from this code, so a field set in exactly the two places that change the grid is easier to trust. For the search row I do read the view at save time: table_before_search being GONE is exactly "search open", and two click paths already change it. Tracking a second flag there would only give them a chance to disagree.

Expanding and collapsing move into two small methods, expandGrid and collapseGrid, so that the click on 更多, the btn_cancel click and the restore path all go through the same code and set gridExpanded the same way. The btn_cancel case currently repeats setData, notify and hide inline. Moving that into collapseGrid keeps the 返回的时候就不显示 behaviour and the View.GONE value unchanged, and it also clears the flag.

The guard in expandGrid matters. addData removes index 7 unconditionally, and its own comment says it cannot run twice without setData in between. From the grid that was safe, because 更多 is gone once the grid is expanded. A restore path is a second caller, so expandGrid returns early when gridExpanded is already true. Without that check, a stray second call would drop a real tile, the eighth one, instead of 更多, and append duplicates. The addData comment has to change to say that expandGrid, not the absence of 更多 alone, is what now enforces this.

Saving happens in an onSaveInstanceState override that calls super first and then stores two booleans under private keys. These keys live only in the activity's saved-state bundle. No server sees them and nothing persistent stores them, so their names are free to choose.

Restoring goes in a restoreState method called from onCreate right after init. It must come after init: setData has to have filled list with the collapsed eight, so that addData's remove(7) hits 更多. adapter and btn_cancel also have to exist. A null bundle means a fresh launch and changes nothing, so first opens behave exactly as today. When the stored expansion flag is true, the method calls expandGrid. When the search flag is true, it sets table_before_search to GONE.

I deliberately do not call showKeyboard on restore. Popping the keyboard open on every rotation would be intrusive, and the user has not tapped anything at that moment. Uncovering the field is enough for the restored keyword to be visible and editable. Tapping the field brings the keyboard as usual.

I also do not save and re-set the keyword myself. If I called et_search.setText in restoreState, the framework's own restore would probably set the same text again moments later. Each setText fires the watcher, so that would mean an extra fetch. The sequence check in getHelpList would keep the result correct, but the duplicate request would be pointless. Leaning on the field's own saved text keeps one fetch per restore, as today.

Some edge cases. If the grid was expanded and a keyword was typed, the grid is hidden by the watcher. Restoring expands it anyway, so it comes back expanded once the box is cleared. That is what the user left. Permissions are read again in init on recreation, and expansion is rebuilt from that fresh per, so if a flag changed in between, the tiles follow the current permissions rather than a stale list. Collapse after a restored expansion works because collapseGrid always rebuilds from setData. A later 更多 tap then expands again, since gridExpanded was reset to false.

The class comment at the top describes 更多 and btn_cancel. I add one clause there saying both the expansion and the open search row survive recreation. The case 15 comment also gains a note that the expansion is remembered.

A test should pin down a few things. First, recreating after a 更多 tap yields list size 10 plus the number of granted optional tiles, with btn_cancel visible and no 更多 tile present. Second, recreating after btn_cancel yields exactly eight tiles ending in 更多. Third, calling expandGrid twice leaves the same list as calling it once. Fourth, a recreated screen with the search opened has table_before_search GONE, while a fresh launch keeps it visible.

@@ -3,7 +3,8 @@
  * permissions, and a list of help articles fetched from the server. Tapping a tile opens
  * HelpContentActivity with a numeric topic code, and tapping an article opens an image-text or a
  * video page depending on its type. The "更多" tile appends extra tiles, and btn_cancel shrinks the
- * grid back to its first eight. Typing in the search box puts the trimmed text into the shared
+ * grid back to its first eight; the expanded grid and an opened search field are kept when the
+ * screen is recreated. Typing in the search box puts the trimmed text into the shared
  * tyHelp request object as its title, hides the grid and fetches again, as does swipe-to-refresh.
  * Each fetch carries a sequence number, so only the newest reply replaces the list, which setVideo
  * orders with videos first.
@@ -109,6 +110,20 @@
      * field, that is, if no later fetch has started.
      */
     private int helpRequestSeq;
+    /**
+     * Saved-state key for whether the grid shows the extra tiles appended by 更多.
+     */
+    private static final String STATE_GRID_EXPANDED = "helpcenter_grid_expanded";
+    /**
+     * Saved-state key for whether the placeholder row has been dismissed and the search field is
+     * open.
+     */
+    private static final String STATE_SEARCH_OPEN = "helpcenter_search_open";
+    /**
+     * True while the grid holds the tiles added by addData instead of 更多; it decides what
+     * onSaveInstanceState stores and keeps expandGrid from running addData twice.
+     */
+    private boolean gridExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,9 @@
         context = this;
         configActionBar();
         init();
+        // Runs after init, whose setData leaves the grid collapsed and the placeholder row shown,
+        // so a recreated screen returns to the layout the user left.
+        restoreState(savedInstanceState);
     }
     /**
      * Order matters here: per must be loaded before setData reads it, and tyHelp must exist before
@@ -253,11 +271,9 @@
                         startActivity(intent);
                         break;
                     // 更多: appends the extra tiles and shows btn_cancel so the grid can be
-                    // collapsed again.
+                    // collapsed again; the expansion is remembered across recreation.
                     case 15:
-                        addData();
-                        adapter.notifyDataSetChanged();
-                        btn_cancel.setVisibility(View.VISIBLE);
+                        expandGrid();
                         break;
                 }
             }
@@ -347,8 +363,8 @@
     /**
      * Removes index 7, which is 更多 right after setData, then appends three to five tiles: one of
      * audit or hall, task execution and leave always, reward task and absence only with their
-     * permissions. Because 更多 is gone afterwards, this cannot run twice without setData in
-     * between.
+     * permissions. Because 更多 is gone afterwards, this must not run twice without setData in
+     * between; expandGrid enforces that through gridExpanded.
      */
     private  void  addData(){
         list.remove(7);
@@ -382,6 +398,63 @@
         actionbar.getCustomView().findViewById(R.id.feedBackActionBarText).setVisibility(View.VISIBLE);
         actionbar.getCustomView().findViewById(R.id.feedBackActionBarText).setOnClickListener(this);
     }
+    /**
+     * Shows the extra tiles in place of 更多 and reveals btn_cancel. Does nothing when the grid is
+     * already expanded, because addData removes index 7 unconditionally and would otherwise drop a
+     * real tile.
+     */
+    private void expandGrid() {
+        if (gridExpanded) {
+            return;
+        }
+        addData();
+        adapter.notifyDataSetChanged();
+        btn_cancel.setVisibility(View.VISIBLE);
+        gridExpanded = true;
+    }
+
+    /**
+     * Collapses the grid back to the eight default tiles and hides btn_cancel.
+     */
+    private void collapseGrid() {
+        setData();
+        adapter.notifyDataSetChanged();
+        btn_cancel.setVisibility(View.GONE); //返回的时候就不显示
+        gridExpanded = false;
+    }
+
+    /**
+     * Stores the grid expansion and whether the search field is open. The typed keyword is not
+     * stored here: the search EditText normally keeps its own text, and restoring it fires the
+     * text watcher, which hides the grid and fetches the filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_EXPANDED, gridExpanded);
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                table_before_search.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored. A null bundle means a fresh start, which keeps
+     * the collapsed grid and the placeholder row that init sets up. The grid is rebuilt from the
+     * permissions read in init, so the expanded tiles follow the current permission flags.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_GRID_EXPANDED, false)) {
+            expandGrid();
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // The keyboard is not forced open here; the field is only uncovered so the restored
+            // keyword stays visible and editable.
+            table_before_search.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Reply codes 999 and 1999 are handled whatever the sequence number is; only a status 0 reply
      * to the newest request replaces the article list, and a failure only logs, leaving the old
@@ -469,10 +542,8 @@
                 showKeyboard(et_search);
                 break;
             case R.id.btn_cancel:
-                // Collapses the grid back to the eight default tiles.
-                setData();
-                adapter.notifyDataSetChanged();
-                btn_cancel.setVisibility(View.GONE); //返回的时候就不显示
+                // Collapses the grid back to the eight default tiles and forgets the expansion.
+                collapseGrid();
                 break;
         }
     }
